When the mapper given to this operator has nothing to do for a particular success value, returning null is treated as a bug: the downstream receives a NullPointerException. Callers who want "no work means done" have to wrap every mapper so it returns an already-completed Completable. Add an opt-in constructor option that makes a null result from the mapper complete the downstream normally. Existing constructors and their behaviour must stay exactly as they are, and mapper exceptions must still be reported as errors. The comments describing when the downstream completes should stay accurate.

The operator has one job. It subscribes a SourceSubscriber to the Single, passes the success value through mapper, and subscribes that same subscriber to the resulting Completable. The downstream only completes when that inner Completable completes. onSuccess handles three outcomes. If the mapper throws, the error goes through throwIfFatal and then onError. If it returns a Completable, the subscriber subscribes to it. If it returns null, onSuccess calls onError with a NullPointerException whose message is "The mapper returned a null Completable".

That last outcome is the gap. Many mappers decide from the value whether any follow-up work is needed. The natural way to write "nothing needed" is to return null, but today that always becomes an error. The only workaround is to return a completed Completable, which forces every caller to repeat that idiom. A small opt-in switch on the operator is cleaner. It also skips subscribing to a throwaway Completable just to receive its completion.

I want to keep the change small and strictly opt-in. The existing two-argument constructor of CompletableFlatMapSingleToCompletable stays and delegates to a new three-argument constructor with the flag set to false. Code that builds the operator today therefore compiles and behaves identically. The flag becomes a final field, completeOnNull, next to source and mapper. call() passes it into each fresh SourceSubscriber, just as it already passes mapper.

SourceSubscriber gets the same treatment. It is a package-visible nested class, so other classes in the package could construct it directly. I keep its two-argument constructor and have it delegate to a new one with false. The new constructor stores actual, mapper and the flag. Every SourceSubscriber then carries its own copy of the setting, which matches the comment in call() that no state is shared between subscriptions.

In onSuccess the null check gains an inner branch. When completeOnNull is true, it calls actual.onCompleted() and returns. Otherwise it falls through to the existing onError call with the unchanged NullPointerException and message. The completion goes straight to actual rather than through this subscriber's own onCompleted. That does not mirror how the error path reaches the downstream, and it keeps onCompleted reserved for events coming from a subscribed Completable.

I considered a more general option: a fallback Completable to subscribe to when the mapper returns null. That is a bigger API and invites questions such as whether the fallback may itself be null. The only case anyone needs here is "treat as done", and a boolean covers it. I also considered letting the mapper's exceptions complete the downstream under the same flag. That would hide real failures, so only a null result is affected. A throwing mapper still reaches onError after throwIfFatal, whatever the flag says.

Two comments become false and need updating. The Javadoc on onSuccess says a null result becomes a NullPointerException, so it must say that this happens unless the flag is set, in which case the downstream completes. The Javadoc on onCompleted says success of the Single alone never completes the downstream. With the flag set, a success whose mapped result is null does complete the downstream without any Completable. That sentence must name this exception and still make clear that onCompleted itself only hears from the mapped Completable.

Take as an example a mapper that returns Completable.complete() for positive values and null otherwise. With Single.just(0) and the existing constructor, the downstream receives onError with a NullPointerException reading "The mapper returned a null Completable". Passing false to the new constructor gives exactly the same result. Passing true gives a single onCompleted and no error. With Single.just(5), all three configurations subscribe to the returned Completable and complete through onCompleted, because the flag is never consulted when the mapper returns a non-null value.

There is one edge case around unsubscription. The existing paths in onSuccess do not check isUnsubscribed before signalling the downstream, and the new completion path follows the same convention. A downstream that unsubscribed while the Single was pending is treated the same way as today's error path. Likewise, no subscription is added for the null case, because nothing is subscribed. The only registration that can join the subscriber's list is still the inner Completable's, added in onSubscribe.

Another subtlety is exactly-once signalling. The onSuccess Javadoc promises one terminal signal from that path. The new branch returns immediately after actual.onCompleted(), so onError cannot follow it, and no Completable is subscribed that could later call onCompleted or onError a second time. A Single delivers onSuccess at most once, so the downstream still sees exactly one terminal event.

Tests should cover four cases. First, the two-argument constructor still yields the NullPointerException with the same message when the mapper returns null. Second, the three-argument constructor with false matches that exactly. Third, with true, a null result produces one onCompleted and no onError. Fourth, with true, a mapper that throws a non-fatal exception still produces onError with that exception. A fifth check should confirm that a non-null Completable is still subscribed, with its subscription added to the parent, regardless of the flag. Unsubscribing the parent before the inner Completable finishes should still cancel it.

Nothing else needs to change. The constructors that exist today keep their signatures and defaults, so every current construction site keeps working. Error handling and the terminal-event routing for non-null results are untouched, and the only observable difference appears when a caller explicitly passes true.

@@ -58,15 +58,35 @@
      */
     final Func1<? super T, ? extends Completable> mapper;
 
+    /**
+     * When true, a null Completable returned by the mapper completes the downstream instead of
+     * signalling a NullPointerException; handed to every SourceSubscriber like the mapper.
+     */
+    final boolean completeOnNull;
+
     public CompletableFlatMapSingleToCompletable(Single<T> source, Func1<? super T, ? extends Completable> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates the operator with explicit handling of a null mapper result.
+     *
+     * @param source the Single to subscribe to
+     * @param mapper maps the success value to a Completable
+     * @param completeOnNull if true, a null mapper result completes the downstream; if false, it
+     *        is signalled as a NullPointerException
+     */
+    public CompletableFlatMapSingleToCompletable(Single<T> source, Func1<? super T, ? extends Completable> mapper,
+            boolean completeOnNull) {
         this.source = source;
         this.mapper = mapper;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     public final void call(CompletableSubscriber s) {
         // A new parent per downstream subscriber, so no state is shared between subscriptions.
-        SourceSubscriber<T> parent = new SourceSubscriber<T>(s, mapper);
+        SourceSubscriber<T> parent = new SourceSubscriber<T>(s, mapper, completeOnNull);
         // Handing the parent to the downstream first lets it unsubscribe while the Single is still
         // pending.
         s.onSubscribe(parent);
@@ -96,20 +116,32 @@
         
         final Func1<? super T, ? extends Completable> mapper;
 
+        /**
+         * Whether a null mapper result completes the downstream rather than failing it.
+         */
+        final boolean completeOnNull;
+
         static {
             ENCODED_KEY = 224;
         }
 
         public SourceSubscriber(CompletableSubscriber actual,
                 Func1<? super T, ? extends Completable> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public SourceSubscriber(CompletableSubscriber actual,
+                Func1<? super T, ? extends Completable> mapper, boolean completeOnNull) {
             this.actual = actual;
             this.mapper = mapper;
+            this.completeOnNull = completeOnNull;
         }
 
         /**
          * Fatal mapper throwables are rethrown by throwIfFatal, other throwables go to onError,
-         * and a null result becomes a NullPointerException, so the downstream always gets exactly
-         * one terminal signal from this path.
+         * and a null result becomes a NullPointerException unless completeOnNull is set, in which
+         * case the downstream completes directly, so the downstream always gets exactly one
+         * terminal signal from this path.
          */
         @Override
         public final void onSuccess(T value) {
@@ -122,6 +154,11 @@
                 return;
             }
             if (co == null) {
+                if (completeOnNull) {
+                    // Nothing to subscribe to; a null result means there is no further work.
+                    actual.onCompleted();
+                    return;
+                }
                 onError(new NullPointerException("The mapper returned a null Completable"));
                 return;
             }
@@ -283,7 +320,8 @@
 
         /**
          * Only completion of the mapped Completable gets here; success of the Single alone never
-         * completes the downstream.
+         * completes the downstream, except that onSuccess completes it directly when the mapper
+         * returns null and completeOnNull is set.
          */
         @Override
         public final void onCompleted() {
